Parcelling a RoomInfo while another thread updates its users or the visited user can write a count or presence flag that does not match the records after it, so every later field is read wrongly. The written parcel should always be consistent with itself.

writeToParcel reads two mutable properties more than once. It writes users.size and then evaluates users again for the forEach, and it compares otherUserINfo with null and then reads it again through ?. to write the record. The parcel has no markers that would let a reader resynchronise, so the count and the flag are all that keeps the two sides aligned. RoomInfo objects are held by long-lived pieces such as RoomInfoUpdater and RtcMikeListener, so an update from another thread during parcelling is probably possible, though which threads write these fields still has to be checked.

Suppose users holds two entries when the count is written and is then replaced by a list of three. The present lines write 2 followed by three records, so the reader takes the start of the third record as applyRoomStatus. Similarly, if otherUserINfo is set at the null check and cleared before the else branch uses it, the parcel gets a 1 with no record, and the reader parses the following bytes as a user. With the new lines, the first case writes 2 and two records, and the second writes 1 and the record that was checked.

I read each property once into a local and use only that local. For users I also take a copy with toList(), because a local reference alone would still follow a list that is modified in place. Locking would only help if every writer took the same lock, and these are plain public properties. The copy itself can still collide with an in-place change, but once it is made, the count and the records agree. With the local, the ?. is no longer needed, and that safe call is what lets the record go missing silently today.

The layout stays the same, so the reader needs no change. A test should round-trip a room with no users, with two users, and with otherUserINfo both null and set. A custom List whose size getter reassigns users to a list of a different length would reproduce part of the interleaving without threads.

@@ -105,19 +105,25 @@
         userCount.writeToParcel(dest, flags)
         // The count goes first so the reader knows how many records follow; for two users this
         // writes 2 and then two user records back to back.
-        dest.writeInt(users.size)
-        users.forEach {
+        // users may be replaced or changed by another thread meanwhile, so the count and the
+        // records both come from one copy of the list.
+        val userRecords = users.toList()
+        dest.writeInt(userRecords.size)
+        userRecords.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(applyRoomStatus)
         imRoomInfo.writeToParcel(dest, flags)
         // A nullable field needs a flag: 0 means nothing follows, and 1 means a user record
         // follows, which the reader detects with != 0.
-        if (otherUserINfo == null) {
+        // The property is read only once, so that a 1 is never written without its record when
+        // the field is cleared in between.
+        val otherUser = otherUserINfo
+        if (otherUser == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            otherUserINfo?.writeToParcel(dest, flags)
+            otherUser.writeToParcel(dest, flags)
         }
         // Both strings are non-null properties, which is what lets the reader use !! on
         // readString.
